The VIP tier screen always opens on the first tier, "至尊VIP". A screen that sends the user here for a particular tier cannot land them on it. The user has to find and tap the right tab themselves.

Launchers should be able to name the tier to open with, using the same numbers 1 to 3 the pages are already built with. The tab line should start under that tier's title.

If the value is missing or outside 1 to 3, the screen should behave as today and open on the first tier. Existing launches that pass only "is_change" must keep working unchanged.

Today init reads one launch extra, "is_change", through getExtraValue. It gives the ViewPager its adapter, fills the adapter in initData and builds the MagicIndicator in initIndicator. Nothing ever calls setCurrentItem outside the tab click listener, so the pager stays on the ViewPager default, position 0. That page is the one built with the number 1, under the title "至尊VIP". There is no way for a launcher to choose a tier. That is the gap: two different screens start this activity with a bundle, and at least one of them is a VIP home screen that plausibly knows which tier the user was looking at.

The file already has a clear mapping to build on. The header comment and initData both state that page i is built with the number i + 1, and CHANNELS is ordered to match. So the natural identifier for a launcher is that tier number, 1, 2 or 3, rather than a raw pager index. It is the same number already handed to VipOrderViewModel, so callers that know a tier's model number can pass it straight through. I give the key a public constant, EXTRA_VIP_TYPE with the value "vip_type", so launchers reference it instead of retyping the string. Making it public is the only new surface other classes see.

I read the value with getIntent().getIntExtra(EXTRA_VIP_TYPE, 0) rather than getExtraValue. The existing call unboxes whatever getExtraValue returns straight into a boolean. I don't know how that helper behaves for a key that is absent, and this extra is optional by design. getIntExtra with a default of 0 is unambiguous, and 0 is not a valid tier. Nav.act probably copies the bundle into the intent's extras, which is how getExtraValue would find "is_change" too, but that still has to be checked against Nav. One consequence to note: getIntExtra only accepts an int. A launcher that puts the tier in as a String or a long gets the default, and therefore the first page, not an error.

The conversion from tier number to position lives in a small private method, positionForType. Anything below 1 or above mDataList.size() returns 0. Otherwise it returns vipType - 1. I bound against mDataList.size() rather than a literal 3, because the getCount of the navigator adapter already treats mDataList as the source of the tab count. If a fourth title and page are ever added together, the range follows without touching this method. mDataList is a field initialiser built from CHANNELS, so it is ready before init runs.

For example, a launch with "is_change" false and no "vip_type" currently opens on position 0. Under the new lines, getIntExtra returns 0, positionForType sees 0 < 1 and returns 0, and the guarded setCurrentItem is skipped. The behaviour is identical.

A launch with "vip_type" set to 2 currently also opens on position 0, with "至尊VIP" selected. Under the new lines the position becomes 1, setCurrentItem(1, false) runs, and the pager shows the page built with the number 2 under "钻石VIP". The tab line sits under that title. A value of 5 or -1 falls into the out-of-range branch and gives position 0, matching today.

Where to select the page matters for the indicator. ViewPagerHelper.bind registers the page-change listener that forwards selection to mIndicator. If I called setCurrentItem before initIndicator, the pager would move but the indicator would never hear of it, and the line would start under the first title. So the selection happens after initIndicator returns, which is after bind. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so the indicator gets the event and the navigator marks the right title.

I pass false for smoothScroll so the screen does not visibly slide from the first page on open. I also skip the call entirely when the position is 0. That page is already current, and an extra selection event would change nothing.

The offscreen limit stays at 2. The existing comment says all three pages stay loaded from any position, and that is still the case when the starting position is 1 or 2. Starting on page 2 keeps pages 0 and 1 alive just as starting on page 0 keeps 1 and 2. Nothing in the page models depends on which page was created first, as far as this file shows.

Configuration changes and recreation deserve a thought. The extra stays in the intent, so init reapplies the requested tier each time the activity is recreated. The ViewPager has an id from the data-binding layout, so it probably saves and restores its own current item. That restore runs after init, so the page the user last swiped to should still win over the launch value. I am not adding my own saved-state handling, because the view already does this work. That ordering still has to be checked on a device with rotation.

Several comments need to stay true. The class header gains a sentence saying launchers may pass the tier number to open on its page. The CHANNELS comment now also says its order defines which number maps to which title. The initData comment points out that the extra uses the same positional numbers. The new constant carries its own comment describing the accepted values and the fallback.

A test should pin down a few things. Launching with no "vip_type" shows position 0 with the first title selected. Launching with 1, 2 and 3 shows positions 0, 1 and 2, and the indicator selection matches the page. Launching with 0, 4 and a negative number falls back to position 0. Putting the tier as a String leaves the screen on the first page. The existing "is_change" value must still reach every page's model unchanged in all of these cases.

@@ -3,7 +3,8 @@
  * ViewPager to its fragment adapter, feeds it one VipOrderViewModel per tier carrying the
  * "is_change" flag, and then builds the indicator. Tabs and pages line up by position: tab title i
  * from CHANNELS belongs to page i, which was added with the number i + 1. Tapping a title moves
- * the pager, and ViewPagerHelper makes swipes move the indicator.
+ * the pager, and ViewPagerHelper makes swipes move the indicator. Callers may pass the tier number
+ * i + 1 in EXTRA_VIP_TYPE to open on page i instead of the first one.
  */
 package com.selvarix.jmmc.ui.vip;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Titles in tab order. Their count and order must match the pages added in initData.
+     * Titles in tab order. Their count and order must match the pages added in initData. The order
+     * also decides which tier number passed in EXTRA_VIP_TYPE selects which title.
      */
     private static final String[] CHANNELS = new String[] {
             "至尊VIP", "钻石VIP", "白金VIP",
@@ -56,10 +58,26 @@
      */
     private boolean mIsChange = false;
 
+    /**
+     * Optional int extra naming the tier to show first. It takes the same numbers the pages are
+     * built with in initData: 1 for the first title in CHANNELS, 2 for the second, 3 for the
+     * third. A missing value, a value of another type or a number outside that range opens the
+     * first page.
+     */
+    public static final String EXTRA_VIP_TYPE = "vip_type";
+
+    /**
+     * Page position derived from EXTRA_VIP_TYPE in init; 0 when the extra is absent or invalid.
+     */
+    private int mInitialPosition = 0;
+
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_sd_vip);
         mIsChange =  getExtraValue(Boolean.class, "is_change");
+        // getIntExtra falls back to 0 when the extra is missing, which positionForType treats as
+        // out of range and maps to the first page.
+        mInitialPosition = positionForType(getIntent().getIntExtra(EXTRA_VIP_TYPE, 0));
         mIndicator = mBinding.tabs;
         mViewPager = mBinding.viewPager;
         // A limit of 2 keeps pages on both sides alive. With three pages, all of them stay loaded
@@ -71,7 +89,11 @@
         // tiers.
         initData();
         initIndicator();
-
+        // Selecting after bind lets the indicator receive the page-selected event, so the line
+        // starts under the requested title. Position 0 is already current, so it needs no call.
+        if (mInitialPosition > 0) {
+            mViewPager.setCurrentItem(mInitialPosition, false);
+        }
     }
 
     @Override
@@ -82,11 +104,22 @@
     private void initData() {
         List<VipOrderViewModel> data = new ArrayList<>();
         // The numbers 1, 2 and 3 are positional: page 0 gets 1, matching the first title in
-        // CHANNELS.
+        // CHANNELS. EXTRA_VIP_TYPE uses the same numbers, see positionForType.
         data.add(new VipOrderViewModel(1, mIsChange));
         data.add(new VipOrderViewModel(2, mIsChange));
         data.add(new VipOrderViewModel(3, mIsChange));
         mPagerAdapter.addAll(data);
+    }
+
+    /**
+     * Maps a tier number as used in initData to its page position, e.g. 2 to position 1. Numbers
+     * below 1 or above the number of titles fall back to the first page.
+     */
+    private int positionForType(int vipType) {
+        if (vipType < 1 || vipType > mDataList.size()) {
+            return 0;
+        }
+        return vipType - 1;
     }
 
 
